The folder cell shows its new-media badge whenever the folder has new media, and a screen cannot opt out. Let the owner of a cell turn the badge off and on again, effective immediately. The badge should stay on by default, so existing grids look the same.

Whether the badge appears is decided in updateNewIcon from a single input, data.isNewMedia(). True makes mNewIconImageView VISIBLE and false makes it GONE. The cell has no say of its own, so a grid where the badge is only noise, such as a folder picker, would have to reach into the cell's views or alter the folder data to get rid of it. Altering the data is the worse route, because the same FolderData is probably used elsewhere.

I keep the choice as a boolean on the cell, next to the click listener field, and have updateNewIcon require both the option and isNewMedia(). A constructor argument would not suit a view that also has to be created from a layout with a Context and an AttributeSet. A setter fits how the row already configures its columns, through setData and setOnFolderClickListener. The field starts as true, so a caller that never touches the option gets the present result for every folder.

The setter has to act on a cell that is already filled, otherwise the choice would only show at the next binding. Turning the badge off sets GONE directly, without consulting mFolderData, so it also works when no folder is held. Turning it on needs a folder to ask, so it goes through updateNewIcon only if mFolderData is not null; otherwise the badge waits for the next folder. The comment on updateNewIcon names isNewMedia as the only condition, so it has to mention the option too.

Take a folder whose isNewMedia() is true. Today updateNewIcon always gives VISIBLE; with the option off it gives GONE, and switching the option back on gives VISIBLE again without rebinding. A folder whose isNewMedia() is false gives GONE in every case. A test should pin down those combinations, the untouched default, and that switching off or on with no folder held does not throw.

@@ -31,6 +31,7 @@
     private FolderData mFolderData;
 
     private OnFolderClickListener mOnFolderClickListener;
+    private boolean mNewIconEnabled = true;
 
     public FolderGridColumn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,11 +121,25 @@
     };
     
     /**
-     * Shows the badge only while isNewMedia is true and uses GONE otherwise, so a hidden badge
-     * takes no space in the cell.
+     * Turns the new-media badge of this cell on or off; it is on by default. Turning it off hides
+     * the badge at once. Turning it on applies to the current folder, or to the next one if none
+     * is set.
+     */
+    public void setNewIconEnabled(boolean enabled) {
+        mNewIconEnabled = enabled;
+        if (!enabled) {
+            mNewIconImageView.setVisibility(GONE);
+        } else if (mFolderData != null) {
+            updateNewIcon(mFolderData);
+        }
+    }
+
+    /**
+     * Shows the badge only while it is enabled and isNewMedia is true, and uses GONE otherwise, so
+     * a hidden badge takes no space in the cell.
      */
     private void updateNewIcon(FolderData data) {
-        if (data.isNewMedia()){
+        if (mNewIconEnabled && data.isNewMedia()){
             mNewIconImageView.setVisibility(VISIBLE);
         }else{
             mNewIconImageView.setVisibility(GONE);
